In the chat screen, the message input, the send and image buttons and the room tabs are each looked up by id in several places. Some lookups go through the nullable view, some through a view parameter and some through requireView(). The rule that blank input counts as no text is also written twice, once for sending text and once for drafting an image. Any change to the layout or to that rule therefore has to be repeated consistently. Please give each of these a single definition, with no change in what the user sees or what the view model receives.

The fragment finds the same few views again and again. R.id.input is looked up in onBackPressed, in setupForm, in closeKeyboard and in both branches of onActivityResult, which makes five lookups of one EditText. The send and image buttons are each looked up in applyState and again in setupForm. The room tabs are looked up in onViewCreated and in applyState, and then handed on as a parameter to setupRooms and updateRooms.

The repetition is worse than its length suggests, because the lookups do not share one form. onBackPressed goes through the nullable view, setupForm and applyState use a local view, and closeKeyboard and onActivityResult use requireView(). A reader has to work out each time whether the difference means something. Only in onBackPressed and applyState does it matter, because those two quietly do nothing when there is no view.

There is a second duplication in the same code. send reads the input and returns if the text is blank, while the picked-image branch reads it and passes it to vm.saveDraft only if it is not blank. Both lines state the same rule, that blank input counts as no text, with opposite conditions. If one of them changed, for example to trim the text, the other could easily be missed.

I give the four views private properties with getters that call requireView().findViewById: tabs, input, sendButton and imageButton. Each id then appears once, and each type is stated once. The blank rule moves into typedText(), which returns the text exactly as typed, or null when it is blank. send returns early on null, and the draft branch passes the result straight on, since saveDraft already receives a nullable text today.

The obvious alternative is to store the views in lateinit fields or by lazy, as the class does for the adapter. I decide against it, because a fragment can outlive its view. A lazily stored EditText would still point at the old layout after the view is recreated, and a stored field would need clearing when the view is destroyed. A getter holds no state, so it always refers to the current view and adds nothing to the lifecycle. The price is a findViewById call on each access, which the present code mostly pays already. In updateRooms the tabs are now looked up more often per State, roughly once per room, and I expect that to be negligible for a handful of tabs.

I leave the recycler alone. onViewCreated passes it to setupRecycler, and that single lookup is not a duplicate. The goal is one definition for views that several functions need, not a property for every id. With the tabs available as a property of the same name as the old parameter, the bodies of setupRooms and updateRooms can stay as they are, and only their signatures shrink.

The getters throw while there is no view, so the two places that tolerate a missing view need care. onBackPressed must test view for null before it touches input, and the short-circuiting || gives exactly that: with no view it returns false, as it does now. applyState must keep its early return, so it checks view first and only then calls updateRooms or sets the buttons. closeKeyboard and onActivityResult already call requireView(), so they fail in the same way as before if there is no view.

One timing detail shifts. The click and editor-action listeners currently capture the input that setupForm found, whereas send() will look it up when it runs. While the layout is in place, both are the same EditText. A view that still receives clicks should belong to the fragment's current view, so I do not expect a difference, but this is the one spot where the getter is stricter than a captured reference. The lookups in onViewCreated are safe, because requireView() is already set by then, as the comment there says. That comment describes only setupRecycler and input_panel, so it has to be widened to cover all three setup calls.

Suppose the input holds three spaces. Today send finds text.isBlank() true and returns, and the draft branch gets null from takeIf. With typedText() the result is null, so send returns before vm.sendMessage and saveDraft receives null. In both versions the three spaces stay in the field, because send returns before setText.

Now suppose the input holds " hi " with a space on either side. Today send passes " hi " to vm.sendMessage and clears the field, and the draft branch passes " hi " to saveDraft. typedText() returns the same untrimmed string, so both calls get the same argument. The field is still cleared after a text send, and after an image only when SendImageActivity returns RESULT_OK.

Nothing outside the class should notice. MainFragmentAdapter and SpeedingActivity create the fragment through newInstance, and the generated injector writes vm. Neither of these touches the new members, which are all private, and openRoom and the overridden callbacks keep their signatures.

A test should pin the behaviour at the edges rather than the lookups. It should check that blank input sends nothing and drafts with null, and that padded input arrives untrimmed in both paths. It should also check that onBackPressed returns false before the view exists and when the input lacks focus, and that it returns true and clears the focus otherwise. A last case worth having destroys and recreates the view on one fragment instance and then sends a text, because that is where a cached view would go wrong and a getter does not.

@@ -129,6 +129,23 @@
      */
     private var tabRoomIds: List<String> = emptyList()
 
+    /**
+     * The views that several functions need. Each is looked up in the current view on every access
+     * and never kept, because the fragment can outlive its view. Like requireView(), they throw
+     * while there is no view.
+     */
+    private val tabs: TabLayout
+        get() = requireView().findViewById(R.id.rooms)
+
+    private val input: EditText
+        get() = requireView().findViewById(R.id.input)
+
+    private val sendButton: ImageButton
+        get() = requireView().findViewById(R.id.send_button)
+
+    private val imageButton: ImageButton
+        get() = requireView().findViewById(R.id.image_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before onViewCreated and onResume use vm and the adapter.
@@ -144,11 +161,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupRecycler runs before the tabs and the form exist, but it only looks up input_panel
-        // through requireView(), which is already set when onViewCreated runs.
+        // All three setup calls look up views through requireView(), which is already set when
+        // onViewCreated runs.
         setupRecycler(view.findViewById(R.id.recycler_view))
-        setupRooms(view.findViewById(R.id.rooms))
-        setupForm(view)
+        setupRooms()
+        setupForm()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -203,23 +220,22 @@
     override fun onBackPressed(): Boolean {
         // Returns false when there is no view or the input has no focus, leaving the back press to
         // the activity.
-        val input = view?.findViewById<EditText>(R.id.input) ?: return false
-        if (!input.hasFocus()) return false
+        if (view == null || !input.hasFocus()) return false
         closeKeyboard()
         return true
     }
 
     private fun applyState(state: ChatViewModel.State) {
         // A State can arrive after the view is gone; it is then ignored.
-        val view = view ?: return
-        updateRooms(view.findViewById(R.id.rooms), state)
+        if (view == null) return
+        updateRooms(state)
         // The whole message list is replaced on every State, not just the changed items.
         adapter.replaceAll(state.messages)
         adapter.setShowLoading(state.isLoadingOlder)
-        view.findViewById<ImageButton>(R.id.send_button).isEnabled = !state.isSending
+        sendButton.isEnabled = !state.isSending
         // Picking an image is allowed only while some room is selected. Sending text is blocked
         // only while a send is in progress.
-        view.findViewById<ImageButton>(R.id.image_button).isEnabled = state.selectedRoomId != null
+        imageButton.isEnabled = state.selectedRoomId != null
     }
 
     private fun setupRecycler(recycler: RecyclerView) {
@@ -277,7 +293,7 @@
         }
     }
 
-    private fun setupRooms(tabs: TabLayout) {
+    private fun setupRooms() {
         // Each tab's tag holds a room id. A tab without a String tag is ignored.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -290,7 +306,7 @@
         })
     }
 
-    private fun updateRooms(tabs: TabLayout, state: ChatViewModel.State) {
+    private fun updateRooms(state: ChatViewModel.State) {
         // The lists are compared in order, so the same rooms in a new order also rebuild the tabs.
         val roomIds = state.rooms.map { it.id }
         if (roomIds != tabRoomIds) {
@@ -323,29 +339,32 @@
         else -> room.type
     }
 
-    private fun setupForm(view: View) {
-        val input = view.findViewById<EditText>(R.id.input)
+    private fun setupForm() {
         // The send button and the keyboard's send action both go through send().
-        view.findViewById<ImageButton>(R.id.send_button).setOnClickListener { send(input) }
+        sendButton.setOnClickListener { send() }
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                send(input)
+                send()
                 true
             } else {
                 false
             }
         }
-        view.findViewById<ImageButton>(R.id.image_button).setOnClickListener {
+        imageButton.setOnClickListener {
             // The returned Disposable is kept until onDestroy; the pick comes back as
             // REQUEST_PICK_IMAGE.
             subsOnDestroy.add(uploadView.requestUpload(this, REQUEST_PICK_IMAGE, false))
         }
     }
 
-    private fun send(input: EditText) {
-        val text = input.text.toString()
-        // Blank text is dropped. Other text is passed as typed, without trimming.
-        if (text.isBlank()) return
+    /**
+     * The text of the input as typed, without trimming; null when it is blank.
+     */
+    private fun typedText(): String? = input.text.toString().takeIf { it.isNotBlank() }
+
+    private fun send() {
+        // Blank text is dropped.
+        val text = typedText() ?: return
         vm.sendMessage(text)
         // The input is cleared as soon as the text is handed to vm, before the result of the send
         // is known.
@@ -353,7 +372,6 @@
     }
 
     private fun closeKeyboard() {
-        val input = requireView().findViewById<EditText>(R.id.input)
         // Clearing the focus as well makes the next back press fall through, because onBackPressed
         // checks hasFocus.
         hideKeyboard(input)
@@ -369,18 +387,17 @@
                 // is made.
                 val (uri, _) = uploadView.processResult(requireContext(), resultCode, data)
                 uri ?: return
-                val input = requireView().findViewById<EditText>(R.id.input)
                 // The typed text goes with the image into the draft, and SendImageActivity sends
                 // both.
                 subsOnDestroy.add(
-                    vm.saveDraft(uri, input.text.toString().takeIf { it.isNotBlank() })
+                    vm.saveDraft(uri, typedText())
                         .subscribe({ draftId -> SendImageActivity.open(this, REQUEST_SEND_IMAGE, draftId) }, App::onError)
                 )
             }
             // Only RESULT_OK clears the input; after a cancel the typed text stays for another
             // try.
             REQUEST_SEND_IMAGE -> if (resultCode == Activity.RESULT_OK) {
-                requireView().findViewById<EditText>(R.id.input).setText("")
+                input.setText("")
             }
         }
     }
